When the reflective activity reading in writeTo fails, the agent log is hard to use. A failed monitor construction produces two error entries, the second being only a follow-on complaint about the missing object. Anything thrown inside the monitor is logged as a bare reflection wrapper, and a failed method call also dumps its stack trace to standard error.

Each failed reading should produce one agent log entry that carries the exception actually raised, and nothing on standard error. The log message texts stay as they are, and so does the written output, including the 0.0 recorded after a failure.

The activity reading happens in two guarded steps: one constructs the monitor reflectively, the other looks up a method and invokes it on the result. If the first step fails, the exception is logged, obj is set to null and control carries on into the second step regardless. For an instance method, m.invoke on a null obj then throws a NullPointerException of its own, the second catch logs that too, and v becomes 0.0. One fault therefore produces two entries, and the later one points at a symptom.

The second weakness is what gets logged. Reflection wraps anything the called constructor or method throws in an InvocationTargetException, and both catches pass the caught exception straight to ADLog.logAgentError. The wrapper's own message is null, so the useful type and text sit one level down as its cause. Whether they show up depends on how the logger prints causes, which I still have to check. Handing it the real exception makes that question irrelevant. On top of this, the second catch calls en.printStackTrace(), which bypasses the agent log and puts the same failure on the host application's standard error.

Take a monitor whose constructor throws IllegalStateException("no context"), with an instance method to call. Today the first entry carries an InvocationTargetException with a null message, then a NullPointerException is printed to standard error and logged as a second entry, and v is 0.0. With the new lines the log receives the IllegalStateException itself, once, standard error stays quiet, and v is still 0.0. If construction works but the method throws SecurityException("denied"), today the wrapper goes to both standard error and the log. Afterwards the log alone gets the SecurityException, and v is again 0.0.

For the duplicate entry I considered skipping the second step whenever obj is null. That would change a case that works today: a static method can be invoked with a null target, and its value is then used even though construction failed. Keeping the step and making only the log call in its catch conditional on obj != null leaves that path alone. The price is that any second-step failure after a failed construction goes unlogged, including a missing method. I accept that, because the construction failure has already been reported, and once it is cured the next problem is logged normally.

For the wrapper, a small private helper used by both catches is better than adding a separate InvocationTargetException catch to each step, since that would mean repeating the long message construction or restructuring around it. The helper loops instead of unwrapping once, because a monitor that uses reflection itself could hand back a wrapper inside a wrapper. The unwrapped exception was thrown beneath the reflective call, so its stack trace normally still leads back through writeTo and no location is lost.

The helper deals in Exception, not Throwable. Both existing log calls pass an Exception, and I would rather not assume that logAgentError accepts anything wider. If the wrapped cause is an Error, the wrapper itself is logged, with the Error still attached as its cause, which is what happens now. An exception that is not a wrapper, such as a ClassNotFoundException or the ClassCastException from the cast to Double, passes through untouched. The second step catches only Exception, so an Error thrown directly by a class lookup is treated exactly as before.

I am leaving the 0.0 fallback alone. It is debatable, because a failed reading looks the same as a genuine zero, but whoever receives the beacon probably relies on it, and this work is about what gets reported in the log. Beacon calls extras.writeTo(out, properties) and needs no adjustment, as the signature does not move. The comment about standard error stops being true and has to go, and the one explaining the null obj case should say that the follow-on failure is not logged.

Tests should pin the number of log entries and the exception each one carries, for a throwing constructor and for a throwing method. They should also check that 0.0 is still written in both cases and that nothing reaches standard error. A cause that is an Error deserves its own case, expecting the wrapper in the log. The class and method names are fixed inside writeTo, so a test probably needs a substitute monitor class on its class path.

@@ -14,6 +14,7 @@
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 import resource.monitor.ResourceMonitor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -261,7 +262,7 @@
                     message[1] = (char) (message[12] ^ 0x1a);
                     // The failure is logged instead of thrown, so obj stays null and serialization
                     // goes on.
-                    ADLog.logAgentError(new String(message).intern(), ex);
+                    ADLog.logAgentError(new String(message).intern(), underlyingException(ex));
                     obj = null;
                 }
 
@@ -269,7 +270,8 @@
                 try {
                     // This block runs even when construction failed. With obj null, an instance
                     // method cannot be invoked, so unless the method is static, the catch sets v
-                    // to 0.0 and 0.0 is written rather than the key being left out.
+                    // to 0.0 and 0.0 is written rather than the key being left out. That follow-on
+                    // failure is not logged, because the construction failure already was.
                     Class<?> cls = Class.forName(monitorClassName);
                     char[] methodName = new char[15];
                     methodName[4] = (char) (0xffff8d4d ^ 0xffff8d3b);
@@ -294,9 +296,6 @@
                     // return type fails the cast, which also ends in 0.0.
                     v = (Double) m.invoke(obj, arguments);
                 } catch (Exception en) {
-                    // The stack trace goes to standard error in addition to the agent log entry
-                    // below.
-                    en.printStackTrace();
                     char[] message = new char[35];
                     message[1] = (char) (0xffff826e ^ 0xffff8200);
                     message[34] = (char) (message[1] ^ 0x17);
@@ -333,7 +332,11 @@
                     message[12] = (char) (message[10] ^ 6);
                     message[22] = (char) (message[23] ^ 0x11);
                     message[5] = (char) (message[34] ^ 0x1c);
-                    ADLog.logAgentError(new String(message).intern(), en);
+                    // Without an instance, the construction failure logged above is the one to
+                    // look at; a second entry would only describe its consequence.
+                    if (obj != null) {
+                        ADLog.logAgentError(new String(message).intern(), underlyingException(en));
+                    }
                     v = 0.0;
                 }
                 // v is null only when the invoked method returned null; then the key is left out.
@@ -441,6 +444,21 @@
         return cs;
     }
 
+    /**
+     * Reflection wraps whatever the called constructor or method throws in an
+     * InvocationTargetException, which has no message of its own. This returns the exception
+     * inside the wrapper, going through nested wrappers if there are any. An exception that is not
+     * a wrapper is returned as it is. So is a wrapper around an Error, which stays reachable as
+     * the cause.
+     */
+    private static Exception underlyingException(Exception failure) {
+        Exception current = failure;
+        while (current instanceof InvocationTargetException && current.getCause() instanceof Exception) {
+            current = (Exception) current.getCause();
+        }
+        return current;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked, and callers infer T as a runtime type, so
